On the office payment list, the snackbar that confirms a removed method, a new main method or an added method appears as soon as the reload starts. The user can therefore read that a payment method was removed while that method is still on screen. Hold each of these three confirmations until the reload that follows the change has ended, so that message and list agree. The confirmation must still appear when the reload fails or is skipped because the office is not registered, since the change itself has already succeeded. A plain reload stays silent.

`loadOfficePayments` starts a job with `cleaningScopeLaunch` and returns that `Job` at once. `removeOfficePayment`, `changeMainPayment` and the `OnPaymentAdded` branch all call it, ignore the returned `Job`, and emit `OfficePaymentEffect.ShowSnackbar` on the next statement. The fetch through `getOfficePaymentList` has normally not returned by then, so the message announces a result that the list does not reflect yet. The existing comments even describe this order, so the cause is plain: the confirmation is tied to the start of the reload and not to its end.

Suppose the list holds card A and card B, and the user removes B. Under the present lines, `removeOfficePayment(payment.id)` returns, the reload is launched, and the "removed" snackbar is emitted while the state most likely still holds A and B. Under the new lines, the same launch carries `snack_bar_remove_payment` with it. The job fetches a list that holds only A, submits `UpdatePaymentList`, and only then emits the snackbar. On a slow connection the gap in the present behaviour is as long as the whole fetch.

I give `loadOfficePayments` an optional `completionMessage`, a string resource id that defaults to null, and let the job itself emit the snackbar when it finishes. The job is the only place that knows when the reload has ended, so this puts the message next to the event it depends on. The three callers shrink to one call each. A call that passes nothing behaves as it does now, with no snackbar.

The obvious alternative is to call `join()` on the returned `Job` before emitting. That would be harmless in `removeOfficePayment`, which already runs in its own job. The `OnPaymentAdded` branch, however, is part of the reducer, and `changeMainPayment` is a suspend function that is probably called from there too. Joining in those two places would hold up the reducer for the length of a network call, and the `UpdatePaymentList` action submitted by the job probably could not be processed in the meantime. I also considered putting the message on `UpdatePaymentList`, but then it would be lost whenever that action is never submitted.

That last point matters because the change on the server has already succeeded by the time the reload begins. Today the snackbar appears even if `checkOfficeRegistration` returns false or `getOfficePaymentList` throws, and I want to keep that. So the emission sits in a `finally` block around the fetch. With an unregistered office, the present lines return early from the job while the caller emits the message. The new lines skip the fetch, submit nothing, and still emit the message from `finally`.

If the fetch throws, `finally` emits the snackbar and the exception then leaves the block just as it does now, so whatever handling `cleaningScopeLaunch` applies still receives it. The user keeps the confirmation and may see an error about the reload after it. If the job is cancelled, the message may not be delivered, which I accept because the screen is probably gone by then. The visible cost of the change is that a slow reload delays the confirmation by the same amount of time.

The failure paths of the operations themselves do not move. If `officeRepository.removeOfficePayment` throws, the reload is never launched, so neither reload nor message happens. If `setMainOfficePayment` throws, control goes to the existing `catch` before the reload call is reached. `checkOfficeRegistration`, which the list screen also calls, is only read here and needs no change. The comments on `loadOfficePayments` and `removeOfficePayment` describe the old order, so both have to be rewritten.

A test should use a fake repository whose `getOfficePaymentList` is held open. After a removal it should see no `ShowSnackbar` until the fetch is released, and then see `UpdatePaymentList` submitted before the snackbar. The same check fits the main-method change and `OnPaymentAdded`. Two more cases should pin exactly one snackbar when the fetch throws and when the registration check is false, and a last one should confirm that a reload without a message emits none. The order I guarantee is submission before emission. Whether the new state is rendered before the snackbar still depends on how the base class processes actions, which has to be checked.

@@ -54,30 +54,33 @@
     }
 
     /**
-     * Returns the started Job without waiting for it. Callers that reload and then show a snackbar
-     * therefore show it before the new list arrives. Cards are mapped to Payment here and to
-     * PaymentListUi later in reduceState.
-     */
-    private fun loadOfficePayments(): Job = cleaningScopeLaunch {
-        if (!checkOfficeRegistration())
-            return@cleaningScopeLaunch
-
-        val officePaymentList = officeRepository.getOfficePaymentList()
-        val paymentList = toPaymentList(officePaymentList)
-        submitViewModelAction(PaymentEvent.UpdatePaymentList(paymentList))
-    }
-
-    /**
-     * The snackbar follows the start of the reload job, not its completion. If removeOfficePayment
-     * throws, neither the reload nor the snackbar happens.
+     * Returns the started Job without waiting for it. Callers that want to confirm a change pass
+     * the string resource id as completionMessage, and the job shows that snackbar once the reload
+     * has ended. Cards are mapped to Payment here and to PaymentListUi later in reduceState.
+     */
+    private fun loadOfficePayments(completionMessage: Int? = null): Job = cleaningScopeLaunch {
+        try {
+            if (checkOfficeRegistration()) {
+                val officePaymentList = officeRepository.getOfficePaymentList()
+                val paymentList = toPaymentList(officePaymentList)
+                submitViewModelAction(PaymentEvent.UpdatePaymentList(paymentList))
+            }
+        } finally {
+            // The confirmed change has already succeeded, so the message is shown even if the
+            // reload is skipped or throws.
+            if (completionMessage != null) {
+                emitViewEvent(OfficePaymentEffect.ShowSnackbar(context.getString(completionMessage)))
+            }
+        }
+    }
+
+    /**
+     * The snackbar is shown by the reload job when it ends. If removeOfficePayment throws, neither
+     * the reload nor the snackbar happens.
      */
     private fun removeOfficePayment(payment: PaymentListUi): Job = cleaningScopeLaunch {
         officeRepository.removeOfficePayment(payment.id)
-        loadOfficePayments()
-
-        context.getString(StringResources.snack_bar_remove_payment).let {
-            emitViewEvent(OfficePaymentEffect.ShowSnackbar(it))
-        }
+        loadOfficePayments(StringResources.snack_bar_remove_payment)
     }
 
     /**
@@ -87,10 +90,7 @@
     private suspend fun changeMainPayment(payment: PaymentListUi) {
         try {
             officeRepository.setMainOfficePayment(payment.id)
-            loadOfficePayments()
-            context.getString(StringResources.snack_bar_change_payment).let {
-                emitViewEvent(OfficePaymentEffect.ShowSnackbar(it))
-            }
+            loadOfficePayments(StringResources.snack_bar_change_payment)
         } catch (e: Exception) {
             // Code 900 carries a message meant to be shown to the user as is
             if (e is ResponseException)
@@ -125,12 +125,7 @@
                 return current.copy(officePaymentList = action.paymentList.map { it.toPaymentListUi() }.toImmutableList())
             }
 
-            PaymentEvent.OnPaymentAdded -> {
-                loadOfficePayments()
-                context.getString(StringResources.snack_bar_create_payment).let {
-                    emitViewEvent(OfficePaymentEffect.ShowSnackbar(it))
-                }
-            }
+            PaymentEvent.OnPaymentAdded -> loadOfficePayments(StringResources.snack_bar_create_payment)
 
             is PaymentEvent.ConfirmRemovePayment -> removeOfficePayment(action.payment)
             is PaymentEvent.OnClickAddPaymentType -> {
